Resource packs often declare a font alias that points at a TrueType family with a `font_scale` other than 1, for example a smaller variant for captions. Today such an alias is thrown away during metadata loading. Its name then resolves like an undeclared font and falls back to the bitmap or unicode font, losing the pack's typeface entirely. Aliases with a plain positive `font_scale` in a sane range should work. They should render in the referenced family's font at the scaled size, and report a line height scaled to match. Unscaled fonts and aliases must keep exactly the ids and resources they get today.

The alias branch of `load` keeps only plain aliases. The rejection is explicit: a first font entry that has `font_scale` with any value other than 1.0 causes a `continue` after `this.aliases.remove(name)`. So the alias is not merely left untouched, it is removed. `id(name)` then finds no alias, treats the name as a family, finds no family of that name, and returns null. `id(name, text)` falls through to the unicode or bitmap fallback. A pack that defines "small_title" as its title font at 0.75 gets no title font at all.

The scale is a property of the alias, not of the font file. So the natural model is one extra map from alias name to scale, kept next to `aliases` and dropped together with it when a later layer redefines the name. A scale of exactly 1.0 is not stored. That keeps the map empty for every pack that works today. `font_scale_factor_override` stays rejected; I only take on the per-reference `font_scale` that the comment already singles out. `font_ranges` also keeps rejecting the alias. I bound the accepted scale to 0.25 through 4 with a negated range test, so NaN fails as well. A value such as "abc" still throws out of `getAsDouble`, and the catch ends processing of that metadata exactly as before.

Aliases can point at aliases, so the effective scale of a name is the product of the scales along the chain. I add a private `scale(name)` that walks the chain the same way `family` does, for at most `MAX_FONTS` steps, multiplying as it goes. A long chain of 4s would otherwise grow without limit, so the product is clamped to the same 0.25 to 4 range. A family name, or a chain of unscaled aliases, gives exactly 1.0. For a cycle the walk simply stops after its steps. That does not matter, because `family` returns null for a cycle and `id` bails out before the scale is used.

Minecraft has no per-use font scale, so a scaled alias needs its own font definition and its own id. The id must be deterministic across loads, like the existing hashed one. It must never collide with a family id, and it must only contain resource-path characters. I derive it from the family: `identifier(family)` when the scale is 1.0, otherwise that id plus an underscore and `Long.toHexString(Double.doubleToLongBits(scale))`. Plain ids are always "viabedrock:server_ui/" plus 32 hex digits with no underscore, so the suffixed form cannot equal one.

Hashing the alias name instead was the obvious alternative, since `identifier` already takes a name. But two aliases with the same family and scale would then get separate, identical definitions. Scaled and unscaled ids would also no longer share anything visible. Keying on family and scale collapses duplicates naturally.

`id(name)` keeps its checks unchanged: the chain must end at a defined family whose file passes `metrics`. It then returns `identifier(family, this.scale(name))`. For a family or an unscaled alias this is the same string as today. `ids()` calls `id` for both families and aliases, so scaled aliases now appear there with their own id instead of being absent. `id(name, text)` needs no change. `glyphs(name)` resolves to the family's path, and a scale does not change which code points the cmap covers.

`lineHeight(name)` multiplies the family's line height by the name's scale. The UI program compares the chosen font with `id(font_type)` before using this line height and setting `font_origin_scale`. A scaled alias's text font therefore matches its declared id, and it gets a line height consistent with the glyph size it is drawn at.

`resources()` must emit a definition for every distinct scaled id. The provider JSON in the family loop is currently built inline. I move it into a static helper that takes the file id and the metrics and returns the encoded bytes. The family loop calls it with the family id and its metrics, so those bytes stay identical. After the family loop, a second loop over alias names resolves each to its family and metrics. It skips anything unusable or with a scale of 1.0, and writes a `.json` with `putIfAbsent` under the scaled resource path. The scaled definition's "file" points at the family's own `.ttf`, which the family loop has already written because the family is usable. This means no duplicate font bytes and no second `.ttf.mcmeta`. The render height stays attached to the single file. No extra definition is written for an unscaled alias, which matches today's output exactly.

The scaled metrics come from a small `scaled(factor)` method on the `Metrics` record that multiplies size, baseline and line height. Scaling the baseline is an approximation: the glyphs grow around the same proportional baseline. The shift is computed as before, the scaled baseline less 7.

Take the worked example from the metrics comment: unitsPerEm 1000, ascent 800, descent -200, no gap, render height 64. Today the family gets size 12, baseline 9.75, shift 2.75 and line height 11.8125. An alias to it with `font_scale` 0.5 is dropped, so `id("alias")` is null and `lineHeight("alias")` is null. With the change, `id("alias")` is the family id followed by "_3fe0000000000000". Its definition has size 6 and shift 4.875 - 7 = -2.125, and `lineHeight` returns 5.90625. An alias with `font_scale` 1.0 yields the family id and no new resource, as today. An alias with `font_scale` 8 is still dropped.

A chain shows the clamping. Alias a points to b at 2, and b points to the family at 3. The product 6 is clamped to 4, so `id("a")` carries the bits of 4.0, "4010000000000000". An alias at 2 pointing to an alias at 0.5 multiplies back to exactly 1.0 and shares the family's plain id.

Tests should pin down several things. Unscaled families and aliases keep byte-identical `resources()` entries and ids. A 0.5 alias gets the suffixed id and a definition whose file is the family's `.ttf` and whose size is half. `lineHeight` scales. Out-of-range and NaN scales still drop the alias. Redefining a scaled alias as unscaled in a later layer clears the old scale. Two aliases with the same family and scale produce one definition.

@@ -32,6 +32,8 @@
     private static final int MAX_FONTS = 256;
     private static final int MAX_FONT_BYTES = 16 * 1024 * 1024;
     private static final String RUNE_FONT_DEFINITION = "assets/minecraft/font/alt.json";
+    private static final double MIN_ALIAS_SCALE = 0.25;
+    private static final double MAX_ALIAS_SCALE = 4.0;
 
     private final UiBitmapFonts bitmaps = new UiBitmapFonts();
     /**
@@ -41,6 +43,10 @@
     private final Map<String, byte[]> files = new LinkedHashMap<>();
     private final Map<String, String> families = new LinkedHashMap<>();
     private final Map<String, String> aliases = new LinkedHashMap<>();
+    /**
+     * Scale of each alias's font reference, held only when it differs from 1.0.
+     */
+    private final Map<String, Double> aliasScales = new LinkedHashMap<>();
     private final Map<String, Integer> renderHeights = new LinkedHashMap<>();
     /**
      * Cached cmap coverage per file path, dropped by load when a later layer replaces that file.
@@ -102,8 +108,10 @@
                     // Aliases and families share one cap of 256 names.
                     if (name.isEmpty() || name.length() > 256 || !this.aliases.containsKey(name) && this.aliases.size() + this.families.size() >= MAX_FONTS) continue;
                     this.aliases.remove(name);
-                    // Only a plain alias is kept: no scale override, and its first font must have
-                    // no ranges and a scale of exactly 1.0. Further entries in fonts are ignored.
+                    this.aliasScales.remove(name);
+                    // Only a simple alias is kept: no scale override, and its first font must have
+                    // no ranges and a font_scale, if given, from 0.25 to 4. Further entries in
+                    // fonts are ignored.
                     if (alias.has("font_scale_factor_override") || !alias.has("fonts") || !alias.get("fonts").isJsonArray()
                         || alias.getAsJsonArray("fonts").isEmpty()) {
                         continue;
@@ -111,10 +119,13 @@
                     final JsonElement first = alias.getAsJsonArray("fonts").get(0);
                     if (!first.isJsonObject()) continue;
                     final JsonObject reference = first.getAsJsonObject();
-                    if (reference.has("font_ranges")
-                        || reference.has("font_scale") && reference.get("font_scale").getAsDouble() != 1.0) continue;
+                    if (reference.has("font_ranges")) continue;
+                    final double scale = reference.has("font_scale") ? reference.get("font_scale").getAsDouble() : 1.0;
+                    if (!(scale >= MIN_ALIAS_SCALE && scale <= MAX_ALIAS_SCALE)) continue;
                     final String family = JsonUiProgram.string(reference, "font_reference");
-                    if (!family.isEmpty() && family.length() <= 256) this.aliases.put(name, family);
+                    if (family.isEmpty() || family.length() > 256) continue;
+                    this.aliases.put(name, family);
+                    if (scale != 1.0) this.aliasScales.put(name, scale);
                 }
             }
         } catch (final RuntimeException ignored) {
@@ -123,14 +134,15 @@
 
     /**
      * Returns null when the alias chain loops, the family is undefined, or its file is missing or
-     * fails metrics.
+     * fails metrics. A name whose alias chain carries a scale other than 1.0 gets its own id
+     * derived from the family's.
      */
     String id(final String name) {
         final String family = this.family(name);
         if (family == null) return null;
         final String path = this.families.get(family);
         return path != null && metrics(this.files.get(path), this.renderHeights.getOrDefault(family, 64)) != null
-            ? identifier(family) : null;
+            ? identifier(family, this.scale(name)) : null;
     }
 
     /**
@@ -177,6 +189,22 @@
     }
 
     /**
+     * Multiplies the font_scale of every alias along the chain, clamped to 0.25 to 4; families and
+     * unscaled aliases give exactly 1.0.
+     */
+    private double scale(final String name) {
+        String family = name;
+        double scale = 1.0;
+        for (int depth = 0; depth < MAX_FONTS; depth++) {
+            final String parent = this.aliases.get(family);
+            if (parent == null) break;
+            scale *= this.aliasScales.getOrDefault(family, 1.0);
+            family = parent;
+        }
+        return Math.min(MAX_ALIAS_SCALE, Math.max(MIN_ALIAS_SCALE, scale));
+    }
+
+    /**
      * Reads the cmap only for families whose file passes metrics, caching by path so families
      * sharing a file share one result.
      */
@@ -214,7 +242,7 @@
         final Metrics metrics = path == null
             ? null
             : metrics(this.files.get(path), this.renderHeights.getOrDefault(family, 64));
-        return metrics == null ? null : metrics.lineHeight();
+        return metrics == null ? null : metrics.lineHeight() * this.scale(name);
     }
 
     Map<String, byte[]> bitmapResources() {
@@ -224,7 +252,8 @@
     /**
      * Skips families whose file is missing or fails metrics. Each usable family gets three entries
      * under the same hashed name: the JSON definition, the font bytes and an mcmeta holding the
-     * render height.
+     * render height. Each alias whose chain carries a scale other than 1.0 then adds only a JSON
+     * definition under its scaled id, pointing at the family's font file.
      */
     Map<String, byte[]> resources() {
         final Map<String, byte[]> result = new LinkedHashMap<>();
@@ -234,28 +263,7 @@
             if (metrics == null) return;
             final String id = identifier(name);
             final String resource = id.substring("viabedrock:".length());
-            final JsonObject face = new JsonObject();
-            face.addProperty("type", "ttf");
-            // This file reference resolves to the .ttf path written below.
-            face.addProperty("file", id + ".ttf");
-            face.addProperty("size", metrics.size());
-            face.addProperty("oversample", 8);
-            final JsonArray shift = new JsonArray();
-            shift.add(0);
-            // The vertical shift is the baseline less 7, e.g. 2.75 for a baseline of 9.75.
-            shift.add(metrics.baseline() - 7.0);
-            face.add("shift", shift);
-            // Characters the font lacks fall back to minecraft:default through a reference
-            // provider.
-            final JsonObject fallback = new JsonObject();
-            fallback.addProperty("type", "reference");
-            fallback.addProperty("id", "minecraft:default");
-            final JsonArray providers = new JsonArray();
-            providers.add(face);
-            providers.add(fallback);
-            final JsonObject definition = new JsonObject();
-            definition.add("providers", providers);
-            result.put("assets/viabedrock/font/" + resource + ".json", definition.toString().getBytes(StandardCharsets.UTF_8));
+            result.put("assets/viabedrock/font/" + resource + ".json", definition(id, metrics));
             result.put("assets/viabedrock/font/" + resource + ".ttf", bytes);
             final JsonObject nativeLayout = new JsonObject();
             nativeLayout.addProperty("render_height", this.renderHeights.getOrDefault(name, 64));
@@ -266,7 +274,43 @@
                 nativeMetadata.toString().getBytes(StandardCharsets.UTF_8)
             );
         });
+        for (final String name : this.aliases.keySet()) {
+            final String family = this.family(name);
+            final String path = family == null ? null : this.families.get(family);
+            final Metrics metrics = path == null
+                ? null
+                : metrics(this.files.get(path), this.renderHeights.getOrDefault(family, 64));
+            final double scale = this.scale(name);
+            if (metrics == null || scale == 1.0) continue;
+            final String resource = identifier(family, scale).substring("viabedrock:".length());
+            result.putIfAbsent("assets/viabedrock/font/" + resource + ".json", definition(identifier(family), metrics.scaled(scale)));
+        }
         return Collections.unmodifiableMap(result);
+    }
+
+    private static byte[] definition(final String id, final Metrics metrics) {
+        final JsonObject face = new JsonObject();
+        face.addProperty("type", "ttf");
+        // This file reference resolves to the .ttf path that resources writes for the family.
+        face.addProperty("file", id + ".ttf");
+        face.addProperty("size", metrics.size());
+        face.addProperty("oversample", 8);
+        final JsonArray shift = new JsonArray();
+        shift.add(0);
+        // The vertical shift is the baseline less 7, e.g. 2.75 for a baseline of 9.75.
+        shift.add(metrics.baseline() - 7.0);
+        face.add("shift", shift);
+        // Characters the font lacks fall back to minecraft:default through a reference
+        // provider.
+        final JsonObject fallback = new JsonObject();
+        fallback.addProperty("type", "reference");
+        fallback.addProperty("id", "minecraft:default");
+        final JsonArray providers = new JsonArray();
+        providers.add(face);
+        providers.add(fallback);
+        final JsonObject definition = new JsonObject();
+        definition.add("providers", providers);
+        return definition.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     static Metrics metrics(final byte[] bytes) {
@@ -338,8 +382,19 @@
     }
 
     /**
+     * A scale of exactly 1.0 gives the family's own id; any other scale appends an underscore and
+     * the hex bits of the scale, so the result never equals a plain family id.
+     */
+    private static String identifier(final String family, final double scale) {
+        return scale == 1.0 ? identifier(family) : identifier(family) + "_" + Long.toHexString(Double.doubleToLongBits(scale));
+    }
+
+    /**
      * All three values already include the display scale.
      */
     record Metrics(double size, double baseline, double lineHeight) {
+        Metrics scaled(final double factor) {
+            return new Metrics(this.size * factor, this.baseline * factor, this.lineHeight * factor);
+        }
     }
 }
